When an order-detail service row is filled a second time, parts of the previous item can stay on it. If the new item has no icon address, the old icon remains beside the new title. If it has one, the old icon stays until the new image arrives. Binding null or another kind of cell leaves the old title, icon and tap action all in place. A row should only show and do what belongs to its current item, falling back to the layout's own title and icon. Refilling with the same icon should not flicker.

The row has three pieces of state that outlive a bind: the title text, the image in bearImage and the click listener on serviceRow. bindCell only ever writes to them, and only when the cell is an OrderGotoServiceCell. Nothing puts a view back. That is fine for a row filled once, but a holder that is bound again carries over whatever the earlier cell put there and the new one does not overwrite.

The icon is the most likely place for this to show. The title is set unconditionally for a service cell and the listener is replaced, but the image request sits behind a check that the URL is not empty. The comment there even states the consequence: with an empty URL the ImageView keeps what it already showed. So an optional field works as "leave alone" where it ought to mean "nothing special to show".

Take a holder bound first to a cell with title "Support" and icon address "a.png", then to one with title "Returns" and an empty address. Under the present lines the second bind sets the text to "Returns", skips the request, and leaves the image from "a.png" next to it. Under the new lines the text is again "Returns", but the image goes back to the drawable the layout supplied when the row was inflated, or to no drawable if the layout has none.

I want that fallback to be the layout's own drawable and not a blank or a hidden view. Today a fresh row whose cell has no icon address shows whatever the layout declares, and that may well be a deliberate default picture. Hiding bearImage, or setting null, would change that first-bind appearance for no reason. Reading the drawable in createView, before any bind has touched the view, gives me the right value without having to know what the layout contains. The title gets the same treatment through getText.

There is a second icon case: the new cell does have an address, but a different one. Between the bind and the arrival of the image, the present code probably leaves the previous picture on screen, and if the load fails it may stay there, depending on what the loader does with its target. I put the layout's icon back before starting the request whenever the address differs from the one last requested. Going from "a.png" to "b.png" then shows the default first and "b.png" once it loads.

Resetting on every bind would be simpler, but a list that refreshes its data would then blink each time the same cell is bound. So I remember the last requested address and leave the image alone when the new one is equal. Binding "a.png" twice issues the request twice, as it does now, but never drops back to the default in between. I keep the repeated request on purpose: if the first load failed, the second bind is still a chance to recover. An empty address always resets, even after another empty one, which costs nothing noticeable.

The other gap is the branch that does not exist. bind casts to ItemCell, so null passes, and so does any other cell type; bindCell then skips its whole body. The registry pairs OrderGotoServiceCell with this holder's Factory, so in ordinary use the cell is the expected type and this path should be rare. When it is taken, though, the row keeps the old title and icon and, worse, a listener that dispatches the click event of a cell no longer bound to it. A visible row that acts for the wrong item is worse than a plain one.

For that path I restore the title and the icon and detach the listener. The order of the last two calls matters: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come afterwards. Otherwise the row would keep swallowing taps and showing pressed feedback while doing nothing. A later bind to a service cell sets a listener again, and that same platform behaviour makes the row clickable once more, so nothing needs undoing by hand.

I only clear a row that has actually been filled. A holder whose very first item is null is left untouched today, and I prefer to keep it exactly so, including whatever clickable setting the layout gives the row. A boolean is enough to tell the two situations apart. I considered keeping the bound cell in a field and having one shared listener read it, but the listener already belongs to the cell it was made for and is replaced on each service bind, so detaching it is sufficient and the click handling can stay as it stands.

One limit remains. If "a.png" is still loading when the row moves on to an item without an icon, the late result could still land in bearImage after the reset. Whether the loader drops outdated requests for the same target has to be checked there; with an empty address no new request is started that could replace the old one. The present code has the same exposure, so this does not make it worse, and I do not want to guess at a cancel call that may not exist.

Callers should notice little else. bindCell still returns false for every cell type, the cast in bind still rejects an item that is not an ItemCell, and the request keeps mode 0 and the same target. Besides the icon comment, two more become out of date, though: the one in bind saying that a null item is ignored, and the class header, which describes the filling but not the clearing. Both need to tell the new story.

A test should bind one holder several times and look at the views after each step: icon then empty address gives the layout's drawable; the same address twice never passes through it; a service cell followed by null gives the layout's title, no listener and a row that is not clickable; null followed by a service cell gives a working row. A first bind with null should leave the inflated view as it was.

@@ -1,13 +1,16 @@
 /*
  * Row view holder for the order-detail service entry, made of a title, an optional icon and a
- * clickable row. createView caches those three views. bind casts the item to ItemCell and hands it
- * to bindCell, which fills the views from an OrderGotoServiceCell and attaches a click listener.
+ * clickable row. createView caches those three views and the title and icon that the layout gives
+ * them. bind casts the item to ItemCell and hands it to bindCell, which fills the views from an
+ * OrderGotoServiceCell and attaches a click listener. Any other item puts a filled row back to the
+ * layout's own title and icon and takes the listener off.
  * On click, an ActionClickEvent whose action is "autumn_dialog" becomes a router call that opens a
  * popup with the event's template data. Every other event goes to EventCenter.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
     private TextView titleView;
     private ImageView bearImage;
     private View serviceRow;
+    // What the layout itself shows, put back when an item has nothing to show in its place.
+    private CharSequence defaultTitle;
+    private Drawable defaultIcon;
+    // The icon URL of the latest bind; null or empty when that bind had no icon.
+    private String requestedIcon;
+    // True while the row shows an OrderGotoServiceCell.
+    private boolean filled;
 
     public OrderGotoServiceViewHolder(Context context) {
         super(context);
@@ -42,7 +52,7 @@
     @Override
     public final boolean bind(Object object) {
         // The cast throws ClassCastException for a non-ItemCell item; a null item passes the cast
-        // and bindCell ignores it.
+        // and bindCell treats it like any other item that is not an OrderGotoServiceCell.
         return bindCell((ItemCell) object);
     }
 
@@ -53,6 +63,9 @@
         titleView = view.findViewById(R.id.tv_left_title);
         bearImage = view.findViewById(R.id.img_minebex_bear);
         serviceRow = view.findViewById(R.id.rl_goto_service);
+        // Read before the first bind, while the views still hold the layout's own values.
+        defaultTitle = titleView.getText();
+        defaultIcon = bearImage.getDrawable();
         return view;
     }
 
@@ -60,13 +73,8 @@
         if (cell instanceof OrderGotoServiceCell) {
             OrderGotoServiceCell serviceCell = (OrderGotoServiceCell) cell;
             titleView.setText(serviceCell.getLeftText());
-            // The icon loads only when a URL is present; with an empty one the ImageView keeps
-            // whatever image it already showed.
-            if (!TextUtils.isEmpty(serviceCell.getLeftIcon())) {
-                ImageRequest request = ImageLoader.with(context);
-                request.mode = 0;
-                request.load(serviceCell.getLeftIcon()).into(bearImage);
-            }
+            showIcon(serviceCell.getLeftIcon());
+            filled = true;
 
             serviceRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,9 +104,40 @@
                     EventCenter.dispatch(context, serviceCell.getClickEvent());
                 }
             });
+        } else if (filled) {
+            clearRow();
         }
         // Always returns false, whatever the cell type.
         return false;
+    }
+
+    /**
+     * Loads the icon behind iconUrl, or shows the layout's own icon when the URL is empty.
+     */
+    private void showIcon(String iconUrl) {
+        // The icon of an earlier item goes at once, so that it does not stay next to the new title
+        // while the new one loads. An unchanged URL keeps its image, which avoids a flicker.
+        if (TextUtils.isEmpty(iconUrl) || !iconUrl.equals(requestedIcon)) {
+            bearImage.setImageDrawable(defaultIcon);
+        }
+        requestedIcon = iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageRequest request = ImageLoader.with(context);
+            request.mode = 0;
+            request.load(iconUrl).into(bearImage);
+        }
+    }
+
+    /**
+     * Takes everything the last OrderGotoServiceCell put on the row off again.
+     */
+    private void clearRow() {
+        titleView.setText(defaultTitle);
+        showIcon(null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        serviceRow.setOnClickListener(null);
+        serviceRow.setClickable(false);
+        filled = false;
     }
 
     public final static class Factory implements ViewHolderFactory {
